The Wi-Fi interceptor finds the product factory in init but then forgets it. onInterceptor only asks ProductData for a factory, and init never puts one there. So the input step is silently skipped whenever nothing else has filled that slot. If the product was not yet bound when init ran, nothing ever retries.

The interceptor should remember what init resolved and use it when ProductData has no factory. It should also pick up a product bound after init, preparing it the same way init would have. The module id check must still apply as it does today.

Today init casts the result of BindProductManager.getInstance().getProduct(devArgsBean.getProductId()) to BaseClinkProductFactory and stores the arguments in ProductData. If a factory comes back, init calls factory.init(devArgsBean). The factory itself lives only in a local variable. onInterceptor then starts from ProductData.getInstance().getFactory() and returns false at once when that is null. The existing comment says so plainly: the step depends on a factory having been set in ProductData. Nothing in init sets it.

Whether the Wi-Fi input step works therefore depends on some other code filling ProductData's factory. Probably the factory or a bind flow does that elsewhere, but this interceptor cannot count on it. The interceptor already knows which factory belongs to the arguments it was given, so it should not have to guess.

There is a second gap. When init runs before the product is bound, it logs "init: no product!!" and returns, keeping only the arguments. Every later onInterceptor call then returns false, even once the product is registered.

My plan is to keep the last init's factory and arguments in two fields. I will move the lookup into one private helper so init and the retry share the exact cast. A second helper decides which factory onInterceptor uses, in this order. ProductData's factory wins when present, so the current behaviour is untouched whenever something else has set it. Otherwise the factory found by init is used. If init found none but left its arguments, the lookup runs again with those arguments.

When that late lookup succeeds, I call factory.init on the stored arguments and cache the factory. A factory found late should be prepared exactly as one found at init time, because onInterceptor should never hand work to an uninitialised factory. Caching also means the lookup and the init run only once.

I considered two other options and rejected them. One was writing the factory into ProductData from init, which the existing comment almost invites. Nothing in this class calls a setter for the factory on ProductData, and that singleton is probably shared with other parts of the SDK. The other was letting getArgs report the factory's module id instead of 156. That would break the agreement with the config class that registers this interceptor and reports the same 156, so getArgs stays as it is.

Some edge cases need care. init is still called with a non-null bean in practice. The helper calls getProductId on it just as before, so a null bean fails the same way it does today. Each init overwrites both fields, so a later init that finds no product clears the factory from the earlier one rather than leaving it stale. The retry only runs when initArgsBean is set, so before any init the interceptor still returns false.

The retry goes through the same cast. A manager that returns some other type now throws ClassCastException inside onInterceptor, where it used to throw only in init. I will note that on the helper. The null check on wiFiInputParamBean and the module id comparison stay where they are. A fallback factory with a different module id is still refused with "onInterceptor: moduleId is not same". I will also log "onInterceptor: no product!!" when no factory can be found at all, since that path was silent before.

Take two examples, both with ProductData holding no factory and an onInterceptor call with module id 156. In the first, init found a factory whose getModuleId() is 156. Today onInterceptor returns false. Afterwards it returns whatever that factory's onInterceptor returns. In the second, init ran before the product was bound and the product is bound by the time of the call. Today onInterceptor returns false. Afterwards the lookup finds the factory and calls its init with the saved arguments. If its module id is 156, the call is delegated and the factory's result is returned. If ProductData does hold a factory, both versions use it and give the same result.

The comments must follow. The header says onInterceptor takes the factory from ProductData, which becomes incomplete, so I will describe the new order there. The comment in onInterceptor about depending on ProductData becomes false and gets replaced. The comment about the cast moves with the lookup into the helper. The init comment now says the arguments are also kept on the interceptor.

Tests should cover several cases. onInterceptor should delegate when only init found the factory. A product bound after init should get its init called exactly once across two interceptor calls. ProductData's factory should still take precedence over the stored one. A module id mismatch on a fallback factory should still return false. A second init with an unknown product should stop the earlier factory from being used.

@@ -1,8 +1,10 @@
 /*
  * Wi-Fi input interceptor that hands the real work to a product factory. init looks the factory up
- * in BindProductManager by product id, stores the arguments in ProductData and calls the factory's
- * init. onInterceptor later takes the factory from ProductData and passes the call on when the
- * module ids match. getArgs fixes module id 156, the same id ClinkWifiBaseConfigImpl reports.
+ * in BindProductManager by product id, stores the arguments in ProductData, keeps the factory and
+ * the arguments on this interceptor and calls the factory's init. onInterceptor later takes the
+ * factory from ProductData, falls back to the one found by init or looks it up again with init's
+ * arguments, and passes the call on when the module ids match. getArgs fixes module id 156, the
+ * same id ClinkWifiBaseConfigImpl reports.
  */
 package com.meltezo.common.wifi.interceptor;
 
@@ -24,6 +26,11 @@
 
     private Activity activity;
 
+    // Factory and arguments from the last init call; onInterceptor falls back to them when
+    // ProductData holds no factory.
+    private BaseClinkProductFactory initFactory;
+    private DevArgsBean initArgsBean;
+
     public WifiBaseInterceptor() {
     }
 
@@ -33,12 +40,12 @@
     public void init(DevArgsBean devArgsBean) {
         Logc.i(TAG,"wifi init config");
 
-        // The cast expects the manager to return a BaseClinkProductFactory; any other type throws
-        // ClassCastException here.
-        BaseClinkProductFactory factory = (BaseClinkProductFactory) BindProductManager.getInstance().getProduct(devArgsBean.getProductId());
-        // Stored before the null check, so ProductData keeps the arguments even when no product is
-        // found.
+        BaseClinkProductFactory factory = lookupFactory(devArgsBean);
+        // Stored before the null check, so ProductData and this interceptor keep the arguments even
+        // when no product is found; a later onInterceptor call can then look the product up again.
         ProductData.getInstance().setArgsBean(devArgsBean);
+        initArgsBean = devArgsBean;
+        initFactory = factory;
         if(factory ==null){
             Logc.e(TAG,"init: no product!!");
             return;
@@ -68,10 +75,11 @@
     public boolean onInterceptor(WiFiInputParamBean wiFiInputParamBean, OnWiFiInoutActivityCallback onWiFiInoutActivityCallback) {
 
         //产品由factory管理
-        BaseClinkProductFactory factory = ProductData.getInstance().getFactory();
-        // The factory is read from ProductData rather than from init's lookup, so this step
-        // depends on a factory having been set there.
+        BaseClinkProductFactory factory = resolveFactory();
+        // ProductData is asked first; without a factory there, the one found by init or a fresh
+        // lookup with init's arguments is used.
         if(factory ==null){
+            Logc.e(TAG,"onInterceptor: no product!!");
             return false;
         }
         if(wiFiInputParamBean ==null){
@@ -89,4 +97,40 @@
         // The factory's return value decides whether the Wi-Fi input step counts as intercepted.
         return factory.onInterceptor(wiFiInputParamBean, onWiFiInoutActivityCallback);
     }
+
+    /**
+     * Looks the factory up in BindProductManager by the product id of the given arguments.
+     */
+    private BaseClinkProductFactory lookupFactory(DevArgsBean devArgsBean) {
+        // The cast expects the manager to return a BaseClinkProductFactory; any other type throws
+        // ClassCastException here.
+        return (BaseClinkProductFactory) BindProductManager.getInstance().getProduct(devArgsBean.getProductId());
+    }
+
+    /**
+     * Picks the factory for onInterceptor: ProductData first, then the factory found by init, then
+     * a new lookup with init's arguments in case the product was bound after init. A factory found
+     * that late gets its init call here, once, before it is used.
+     */
+    private BaseClinkProductFactory resolveFactory() {
+        BaseClinkProductFactory factory = ProductData.getInstance().getFactory();
+        if(factory !=null){
+            return factory;
+        }
+        if(initFactory !=null){
+            Logc.i(TAG,"resolveFactory: use factory from init");
+            return initFactory;
+        }
+        if(initArgsBean ==null){
+            return null;
+        }
+        factory = lookupFactory(initArgsBean);
+        if(factory !=null){
+            Logc.i(TAG,"resolveFactory: product found after init");
+            //实现module的初始init方法
+            factory.init(initArgsBean);
+            initFactory = factory;
+        }
+        return factory;
+    }
 }
